Inventory list requests can overlap: someone scrolls, then changes the keyword or refreshes before the earlier reply is back. Today every reply goes to the model in arrival order, so a slow page from the old search can land in the new list, and an old failure can be reported against it. Once a newer list has been started, the outcome of requests for the previous one should no longer reach the model. Successive pages of one list must all still arrive, the base error handling must still run for every failure, and examine and delete results must be reported as before.

The list call hands each reply to `successModel.onSuccess(bean)` as soon as it comes in, with only a null check in front. Nothing in the callback knows which filters or which page the request was made for, and nothing compares it with what has been requested since. The order of delivery is therefore the order in which the network answers, not the order in which the user asked.

That matters because this method is used for both searching and paging. `InventoryListActivity` calls it with a page plus type, warehouse, keyword, dates, audit status and more, so a changed filter is simply another call on the same presenter. The model receives an `InventoryBean` and no word about the request behind it, so the receiving side probably has no good way to tell an old page from a new one.

Take a concrete overlap. The activity asks for page 2 with keyword "bolt", and before that answer is back it asks for page 1 with keyword "nut". If "nut" answers first, the present lines deliver it, then deliver the late "bolt" page too. Depending on how the screen treats pages, "bolt" rows either follow the "nut" rows or replace them.

The error side has the same gap. `onError` runs the base handling and then calls `successModel.onFail()` whenever a model exists. A timeout of the abandoned "bolt" request is thus reported to a screen that is already showing or loading "nut", and `onFail` carries no detail that would let the screen ignore it.

The simplest cure is to number every list request and deliver only the newest. I reject that because of paging. If page 2 and page 3 of the same search are both under way, page 2 is not outdated at all, and dropping it would leave a hole in the list. What becomes outdated is a whole list, so the number has to belong to the list and not to the single request.

I define a list as one set of filters loaded in rising page order. A request continues the current list when all its filters equal those of the request before it and its page is above the previous page. Anything else begins a new list. This also covers a refresh, since asking for page 1 again with unchanged filters is not above the last page. It needs no assumption about which number the first page has.

Unsubscribing the older subscriber is another route, and it would stop the callbacks entirely. It would also skip `super.onError(e)` for the old request, and I do not want to rely on what the base class does or does not clean up there. Checking at delivery time keeps the base handling first for every failure, and only the `onFail` call to the model becomes conditional.

The bookkeeping goes into a small private class, `ListTracker`, with a `begin` method that records a request and returns its list number, and an `isCurrent` method that the callbacks ask. The presenter holds one tracker, so two presenters never influence each other. The number is taken before the request is started, so even a callback that ran immediately would find it set.

With the new lines the example runs like this. On a fresh tracker, page 1 of "bolt" opens list 1, because there are no stored filters to match. Page 2 of "bolt" stays in list 1. Page 1 of "nut" has a different keyword and opens list 2. When "bolt" page 2 finally arrives, its callback holds 1 while the tracker is at 2, so the bean is not passed on. The "nut" reply holds 2 and is delivered. In contrast, pages 2 and 3 of one search both hold the same number, and both reach the model in whichever order they come, as they do now.

A screen that shows a loading state probably ends it in `onSuccess` or `onFail`, so I have to be sure it is not left hanging. Only a later list request can make a list outdated, and the latest request always belongs to the current list. Its outcome, success or failure, is therefore always passed to the model when there is one. What a caller can notice is that two overlapping requests may now give one callback instead of two, and that is the wanted difference.

The filters are ten strings, and some of them may well be null. `Arrays.equals` compares them element by element, treats two nulls as equal, and returns false when the stored array is still null, so the first request needs no special case. I leave `rd3_key` out of the comparison. It is not one of the filters, and if its value happens to change between two pages, counting it would throw away a good page. Leaving it out means that, at worst, a reply is delivered just as it is today.

One corner remains with retries. If pages 2 and 3 are both under way, page 2 fails and is requested again, the repeat is not above page 3, so a new list begins and a still missing page 3 is dropped. An ordinary retry, where the failed page is the only one outstanding, loses nothing. I accept this, because a screen that pages by scrolling probably waits for one page before asking for the next. I also use plain fields without locking, on the understanding that requests and callbacks all run on the main thread, which still has to be checked in `HttpUtils`.

Examine and delete stay outside the tracker. Each is an action on one order whose result the user has to learn, whatever list is loading meanwhile, and `InventoryFragment` uses the presenter for exactly those actions. The comment on `inventory_order_examine` says its reply goes to the same `onSuccess` as list pages, so I add there that these replies are never held back. The file header calls the model field the only state the callbacks share, which stops being true and needs new wording, as does the method comment that promises the reply to the model without condition.

A test should pin down four things with a recording model and controllable replies. A late page of an old keyword is not delivered after the new one, and its failure does not trigger `onFail`. Pages 2 and 3 with equal filters both arrive, even in reverse order. A repeated page 1 with unchanged filters makes the earlier one outdated. An examine result that arrives between two list requests is still passed on.

@@ -2,9 +2,10 @@
  * Runs inventory-order requests through HttpUtils and reports each outcome to the
  * IInventoryBeanModel given at construction. Each public method builds a BaseSubscriber bound to
  * the caller's Context and starts one request. The subscriber then passes the parsed reply to
- * onSuccess, or calls onFail after the base error handling has run. The model field is the only
- * state the callbacks share. With the no-argument constructor it stays null and every result or
- * failure is dropped without notice.
+ * onSuccess, or calls onFail after the base error handling has run. All callbacks share the model
+ * field. With the no-argument constructor it stays null and every result or failure is dropped
+ * without notice. The list callbacks also share a ListTracker: once a later request has started
+ * another list, the outcome of requests for the previous list is not passed to the model.
  */
 package com.tellarix.app.function.purchase.presenter;
 
@@ -17,6 +18,8 @@
 import com.tellarix.app.retrofit2RxJava.exception.BaseSubscriber;
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.Arrays;
+
 //使用Presenter进行业务逻辑处理
 public class InventoryListPresenter {
 
@@ -26,6 +29,10 @@
      */
     private IInventoryBeanModel successModel;
     private LoadingGifDialog loadingDialog;
+    /**
+     * Knows which list the latest list request belongs to. Examine and delete calls do not use it.
+     */
+    private final ListTracker listTracker = new ListTracker();
 
 
     public InventoryListPresenter(IInventoryBeanModel successModel) {
@@ -36,19 +43,61 @@
     }
 
     /**
+     * Numbers the lists requested through one presenter, so that a late reply can be matched with
+     * the list it was meant for. A list is one set of filters loaded in rising page order. Other
+     * filters, or a page that is not above the last one requested, start a new list and make the
+     * previous one outdated.
+     */
+    private static class ListTracker {
+        private String[] lastFilters;
+        private int lastPage;
+        private int currentList;
+
+        /**
+         * Records a list request and returns the number of the list it belongs to. Must be called
+         * before the request is started.
+         */
+        int begin(int page, String... filters) {
+            // Arrays.equals accepts null filters, and a null lastFilters on the first request.
+            boolean continuesList = Arrays.equals(filters, lastFilters) && page > lastPage;
+            if (!continuesList) {
+                currentList++;
+            }
+            lastFilters = filters;
+            lastPage = page;
+            return currentList;
+        }
+
+        /**
+         * Returns false once a later request has started another list.
+         */
+        boolean isCurrent(int listNumber) {
+            return listNumber == currentList;
+        }
+    }
+
+    /**
      * Requests one page of inventory orders with the given filters. The literal 15 is always sent
      * right after page, so callers choose the page but not that value. The reply arrives at the
      * model as an InventoryBean.
+     *
+     * A call with other filters, or with a page that is not above the previous one, starts a new
+     * list. Replies and failures still outstanding for the old list then no longer reach the
+     * model. Rising pages with the same filters belong together and are all delivered. rd3_key
+     * does not count as a filter.
      */
     public void getInventoryListInfo(final Context mContext, int page,String type, String warehouse_id, String keyword,String order_sn,
                                      String start_time,String end_time,String audit_status,String admin_user_id,String remark,String business_manager_id, String rd3_key) {
+        final int listNumber = listTracker.begin(page, type, warehouse_id, keyword, order_sn,
+                start_time, end_time, audit_status, admin_user_id, remark, business_manager_id);
         HttpUtils.requestInventoryListByPost(page,15,type,warehouse_id,keyword,order_sn,start_time,end_time,audit_status,admin_user_id,remark,business_manager_id, rd3_key, new BaseSubscriber<InventoryBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 // Base error handling gets the Throwable first. The model is then told only
-                // through onFail, which carries no detail about the error.
+                // through onFail, which carries no detail about the error. A failure of an
+                // outdated list ends with the base handling.
                 super.onError(e);
-                if (successModel != null) {
+                if (successModel != null && listTracker.isCurrent(listNumber)) {
                     successModel.onFail();
                 }
             }
@@ -60,7 +109,8 @@
 
             @Override
             public void onNext(InventoryBean bean) {
-                if (successModel != null) {
+                // A late page of an outdated list must not end up in the list that replaced it.
+                if (successModel != null && listTracker.isCurrent(listNumber)) {
                     successModel.onSuccess(bean);
                 }
             }
@@ -70,7 +120,8 @@
 
     /**
      * Sends id and type for the examine action. The reply is a CommonSuccessBean and goes to the
-     * same onSuccess as list pages, so the model must handle both bean types.
+     * same onSuccess as list pages, so the model must handle both bean types. Unlike list pages,
+     * the outcome is always reported, whatever list requests are made in the meantime.
      */
     public void inventory_order_examine(final Context mContext, String id, String type, String rd3_key) {
         HttpUtils.inventory_order_examine(id,type,  rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
